The notice and emergency-information tests can only answer a dialog by pressing its positive button. Nothing lets a test decline a confirmation, for example backing out of a revoke or delete, and check that nothing changed. Nothing lets a test read what the dialog asks before answering it. When no dialog is up, or the wanted button does not exist, the helper fails with a bare NullPointerException or clicks nothing at all. Tests should be able to press any of the dialog's buttons and read its message, and misuse should fail with a clear message.

Today the only dialog helper in this base class is confirmDialog. It takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog, calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then idles the main looper so the posted work has run. That covers the tests that confirm a release, a revoke or a removal. It covers only that one path. The screens under test ask a yes/no question before every destructive step, and the "no" answer is behaviour worth pinning down too: declining must leave the store untouched and the screen open. A subclass that wants to test that has to copy the cast, the getButton call and the looper idle by hand, and then hope it picked the right button.

There is also no way to check what the dialog asks. A test that confirms a dialog trusts that the dialog on top is the one it expects. If a screen shows a different dialog first, such as an error prompt, confirmDialog presses that dialog's positive button and the test goes on against the wrong state.

Failures are unhelpful as well. With no dialog shown, getLatestDialog returns null. The cast of null passes, so the failure is a NullPointerException from getButton with no hint of what went wrong. If a dialog is shown but was built without the button the test presses, the support AlertDialog probably still returns a Button for that slot, hidden with GONE. performClick on it sends no message, so the click silently does nothing. The test then fails later on an unrelated assertion, or worse, passes for the wrong reason.

What I want is a small family of helpers around the dialog shown last. confirmDialog keeps its name and its effect for every existing caller. cancelDialog presses the negative button. pressDialogButton takes any of the three DialogInterface button constants for the rare neutral case. dialogMessage returns the text the dialog shows, so a test can assert the question before answering it. All of them go through one private lookup, latestAlertDialog, which fails with a readable assertion when there is no dialog, when the latest one is not an AlertDialog, or when it is no longer showing.

I considered giving confirmDialog a boolean parameter for yes or no, but existing call sites use the no-argument form and a bare true or false reads poorly at the call site. I also considered leaving negative clicks to each test through getButton. That would spread the looper idle around, and it is easy to forget: without it, the dismiss and the screen's reaction have not run yet when the next assertion looks. Two named helpers over one general one keep the common calls readable and leave the idle in a single place.

pressDialogButton checks the button before clicking. It asserts that getButton returned something, though an unknown constant throws IllegalArgumentException from buttonName, in the assertion's message, before that assertion can fail. It then asserts that the button's visibility is View.VISIBLE, with the same message, "the dialog has no negative button" (or positive or neutral). Names come from a small buttonName switch. Any other value throws IllegalArgumentException. That is a caller's mistake, not a test outcome, so a plain exception is the right signal.

Take a dialog that was given only a positive button, and a test that calls cancelDialog. Today the test has no helper at all. The hand-written getButton(BUTTON_NEGATIVE).performClick() does nothing, and the test moves on. With the new lines, the visibility assertion fails with "the dialog has no negative button expected:<0> but was:<8>", assuming the hidden slot is GONE as I expect from the support dialog. Either way it stops at the line that is wrong.

Now take a test that calls confirmDialog when the screen showed no dialog. Today that ends in a NullPointerException inside confirmDialog. Now latestAlertDialog's assertNotNull fails with "no dialog shown".

The isShowing check deserves thought because it is new for confirmDialog too. A default AlertDialog dismisses itself after a button click. A test that calls confirmDialog twice while the screen opened only one dialog would today click into the already dismissed dialog again, with no effect. Now it fails with "the dialog shown last is no longer showing". A test that uses confirmDialog correctly, one dialog and one answer, still gets the same click and the same looper idle. Dialogs a screen opens in sequence are each the latest when they are answered, so chained confirmations keep working. The positive path therefore gains checks and loses none.

dialogMessage looks up android.R.id.message in the dialog, which I expect the support alert layout to use for its message view, and returns its text as a String. The view should exist once the dialog has been shown, even when no message was set; in that case the text is probably just empty. If the lookup ever returns null, the assertion "the dialog shows no message" says so instead of throwing. It does not idle the looper, since it only reads.

The code needs a few more imports. Dialog is needed for the local variable, because getLatestDialog returns the platform type. Button and TextView are needed for the local variables. The static assertTrue sits next to the assertEquals and assertNotNull that are already imported. The AlertDialog import stays the support one, so the instanceof check matches what the screens build.

The header comment lists what the static helpers do. It currently says that confirmDialog and windowWith reach dialogs and popups, so it has to name the new dialog helpers and say that windowWith is the one for popups. The comment on the looper idle moves into pressDialogButton with the idle itself, and it stays true there.

Existing callers go through confirmDialog, finished, windowWith, clickRow, next and signIn. Only confirmDialog changes inside, and its name, signature and package-private static access stay. windowWith, which some tests use to reach the reason popup, is untouched. Popups are not dialogs, so none of this applies to them.

A test of the helpers themselves should pin down three things. cancelDialog on a dialog with both buttons calls the negative listener and leaves the dialog dismissed. cancelDialog on a dialog with only a positive button fails on the missing button. confirmDialog with nothing shown fails with "no dialog shown". The natural use in the screen tests is to assert dialogMessage, call cancelDialog, and check that the server store still holds the record that a confirm would have changed.

@@ -3,18 +3,21 @@
  * Before each test, startModule starts a fresh ReplacementServer and takes the Robolectric
  * application. signIn then copies one user record from the server's store into
  * SharedPreferencesUtils, so the screens read that login. The static helpers work through
- * Robolectric shadows: finished gives a Check for waitFor, confirmDialog and windowWith reach
- * dialogs and popups, listOf and clickRow work on fragment lists, and next builds the activity
- * that a screen asked to start. signIn must run after startModule, because it reads server.store.
+ * Robolectric shadows: finished gives a Check for waitFor, confirmDialog, cancelDialog and
+ * pressDialogButton answer the dialog shown last and dialogMessage reads its question, windowWith
+ * reaches popups, listOf and clickRow work on fragment lists, and next builds the activity that a
+ * screen asked to start. signIn must run after startModule, because it reads server.store.
  */
 package com.unicom.cleverparty.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -22,7 +25,9 @@
 import android.view.View;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -93,10 +98,56 @@
 
     /** Presses the positive button of the dialog shown last. */
     static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last, as a user who declines would. */
+    static void cancelDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses one button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of
+     * the dialog shown last. The dialog must still be showing and must offer that button: an
+     * AlertDialog keeps a hidden button for a slot it was given no text for, and a click on it
+     * does nothing, so the test fails here instead of going on quietly.
+     */
+    static void pressDialogButton(int which) {
+        Button button = latestAlertDialog().getButton(which);
+        assertNotNull("the dialog has no " + buttonName(which) + " button", button);
+        assertEquals("the dialog has no " + buttonName(which) + " button", View.VISIBLE, button.getVisibility());
+        button.performClick();
         // Idling the main looper runs the work that the click posted, so its effect is visible to
         // the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message of the dialog shown last, so a test can check the question before it answers. */
+    static String dialogMessage() {
+        TextView message = (TextView) latestAlertDialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog shows no message", message);
+        return message.getText().toString();
+    }
+
+    private static AlertDialog latestAlertDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the dialog shown last is not an AlertDialog", dialog instanceof AlertDialog);
+        assertTrue("the dialog shown last is no longer showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
     }
 
     /** The root of the window (a popup or a dialog) that holds a view with the id. */
